Clearing the learn card leaves it in whatever motion state it was in. If the card was flipped by the toggle, or had moved on through the autoPlay transition, it stays there with empty title, caption and icon, and the next word appears on a card that is not at rest. A new sound already snaps the card back to its resting state before playing, but the clear does not. Clearing the card should also return it instantly to the resting state, the same way a new sound does. The step counter and everything else the clear does should stay as they are.

The handler is bound to one fragment and one kind. Three of its kinds touch the card's motion layout. Kind 3 runs startTransition between state 2131296716 and 2131296718, one direction for true and the other for false. Kind 0, with autoPlay on, runs it from 2131296716 to 2131296715 at learnStep 2. Kind 1 handles a new sound. When a helper exists, it sets motionRoot's transition duration to 10 and calls transitionToState(2131296716) before playing. The comment there explains that the 10 ms duration makes the jump back to the resting state effectively instant. So 2131296716 is the resting state the card is meant to start from.

Kind 4 is the "clear the card" reaction. On true it hides the hint, stops the sound, sets spareState to false, replaces the subtitle with the entry from string array 2130903088 at the fragment's index, empties titleText and captionText, and removes prevIcon's background. It never touches motionRoot. Take a card that kind 3 has flipped to 2131296718, or that autoPlay has carried to 2131296715, and then send true to kind 4. The texts are emptied, but the card stays in the non-resting state. The blank card sits turned over until something else moves it. Kind 1 moves it only when a helper exists. The clear and the new-sound path disagree about where a fresh card should be.

I want kind 4 to end with the card back at 2131296716, using the same instant jump kind 1 uses. Kind 1 already has that jump written out as two calls on getBinding().motionRoot. Copying those two calls into kind 4 would leave the 10 ms value and the resting-state id repeated in two branches that should stay in step. So I pull the jump into one private static method that takes the fragment. Kind 1 and kind 4 both call it, and the comment about the 10 ms duration moves onto that method, where it belongs to both uses. The method is private and static and adds nothing to the public surface. The kind and fragment fields, the constructor and invoke stay exactly as they are.

I considered calling LearnFragment.startTransition(fragment, current, 2131296716) from kind 4 instead, the way kinds 0 and 3 move the card. That needs the current state, and the handler does not track it. It would also animate at whatever duration startTransition uses, which shows the empty card sliding back. The direct transitionToState with a short duration is what kind 1 already relies on, and it works from any state. That makes it the right tool here.

The order inside kind 4 matters little, because the jump is effectively instant. I place it after the texts and the icon background are emptied. That way the existing comment about hiding the hint, stopping the sound and resetting spareState "before the texts are emptied" stays true as written, and the card comes to rest showing the cleared content. It runs only inside the true branch. A false value still leaves everything as it is, as the branch comment says.

Kind 1 keeps its condition. It still snaps only when learnFragment2.adHelper is not null, because there the jump is part of preparing playback. Kind 4 snaps whether or not a helper exists, because clearing is a visual reset that has nothing to do with sound. I keep that difference on purpose rather than forcing the same guard on both.

I deliberately leave learnStep alone in kind 4. Resetting it to 0 looks tempting, but the next kind 0 call would then reach step 1 and call playSound with playableSound's current value. That value probably still belongs to the word that was just cleared. Today the counter after a clear is usually past 1, so kind 0 stays quiet until kind 1 or kind 2 resets it with the new word. That behaviour stays.

One side effect needs stating. Kind 1 already leaves motionRoot's transition duration at 10 after the jump, and kind 4 will now do the same. Since kind 0's step 2 transition already follows kind 1's jump in normal use, startTransition probably sets its own duration. Still, it should be checked that a kind 3 toggle right after a clear animates at its usual speed and does not jump. If it does not, the fix belongs in startTransition, not here.

Here are two concrete cases. First, the card sits at 2131296718 after kind 3 received true, and kind 4 receives true. Today the texts are emptied and motionRoot is untouched, so the card stays at 2131296718. With the change, the same texts are emptied, then the duration is set to 10 and transitionToState(2131296716) runs, so the card ends at rest. Second, kind 4 receives false. Today and afterwards, nothing is called at all. For kind 1 with a helper present, the calls are the same as today, in the same order: learnStep becomes 0, the duration becomes 10, the card goes to 2131296716, and playSound runs with the string and step 0.

The file's header comment lists what the other kinds do, including "clear the card". I extend that phrase to say the clear also returns the card to its resting state. The comment in kind 1 about the 10 ms duration moves to the new method, and kind 1 gets a short note that it returns the card to rest before the new sound. Nothing else in the file describes kind 4's effect on the motion layout, so no other comment becomes false.

A test should pin down several things. Kind 4 with true calls setTransitionDuration(10) and then transitionToState(2131296716) on motionRoot, after the texts are set. Kind 4 with false calls nothing on motionRoot. Kind 4 with true leaves learnStep unchanged. Kind 1 with a null adHelper still leaves motionRoot untouched and only resets learnStep. Kind 1 with a helper still makes the jump before playSound.

Kind 0 and kind 2, the toast kind and the close-on-0 default stay as they are. So do the string array lookups, the resource ids and every exception path, including the uninitialized modelLearn throws in kind 4, which still fire before any motion change. The new call sits after them.

@@ -3,8 +3,8 @@
  * fixed at construction. The kinds share the fragment's learnStep counter with its sound helper: a
  * new sound or a favourite change resets it to 0, and each kind 0 call advances it, playing the
  * word at step 1 and, with autoPlay on, starting the card transition at step 2. Other kinds toggle
- * a transition, clear the card, show a toast for a message code and close the screen on an Integer
- * 0.
+ * a transition, clear the card and return it to its resting state, show a toast for a message code
+ * and close the screen on an Integer 0.
  */
 package app.frags;
 
@@ -75,10 +75,8 @@
                 // step 1.
                 learnFragment2.learnStep = 0;
                 if (learnFragment2.adHelper != null) {
-                    // A 10 ms duration makes the jump back to the resting state effectively
-                    // instant before the new sound starts.
-                    learnFragment2.getBinding().motionRoot.setTransitionDuration(10);
-                    learnFragment2.getBinding().motionRoot.transitionToState(2131296716);
+                    // The card returns to its resting state before the new sound starts.
+                    snapToRestingState(learnFragment2);
                     AdHelper adHelper = learnFragment2.adHelper;
                     if (adHelper != null) {
                         Intrinsics.checkNotNull(str3);
@@ -159,6 +157,9 @@
                     // A resource id of 0 removes the icon's background.
                     learnFragment5.getBinding().prevIcon.setBackgroundResource(0);
                     learnFragment5.getBinding().captionText.setText("");
+                    // A flipped or advanced card jumps back to rest, so the cleared card is not
+                    // left turned over. learnStep is left alone so no stale sound plays.
+                    snapToRestingState(learnFragment5);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -189,4 +190,11 @@
         }
         return result;
     }
+
+    // Jumps the card back to its resting state. A 10 ms duration makes the jump effectively
+    // instant, so no animation is seen between the old and the new content.
+    private static void snapToRestingState(LearnFragment learnFragment) {
+        learnFragment.getBinding().motionRoot.setTransitionDuration(10);
+        learnFragment.getBinding().motionRoot.transitionToState(2131296716);
+    }
 }
